Every UHF read or write call takes the memory bank as a bare int, and the docs only say it is "the type of memory within a tag". Nothing says which number means which bank. Callers must hard-code magic numbers or rely on a list being in the right order.

The UHF class should publish the four memory banks under readable names, as constants usable in every memBank argument, and document them. It should also offer a way to check a number and get a display label for it. Existing int calls must keep working unchanged.

Three methods take a memory bank: readTagData, writeTagData and readMultipleTagData. Each passes its memBank int straight to the service through PritanexRemote.getServiceAPI(), with no conversion or check. The javadoc for that parameter is vague. For readTagData and readMultipleTagData it reads "memBank is the type of memory within a tag." For writeTagData it reads "Memory bank location to write data to tag". None of the three says which values are legal or what each one selects. A caller can only guess or copy a number from somewhere else.

The one caller I know of passes a spinner's selected position directly as memBank to writeTagData. That works only because the list is ordered the way the service numbers the banks. It is fragile, and anyone writing a new caller has nothing in the library to go on. The weakness is a missing vocabulary for a value that this class's whole job revolves around.

The banks on a Gen2 UHF tag are conventionally numbered reserved 0, EPC 1, TID 2 and user 3. The service almost certainly uses that numbering, since an index-based spinner with four entries lines up with it. I will add public static final int constants MEMBANK_RESERVED, MEMBANK_EPC, MEMBANK_TID and MEMBANK_USER with those values. Each gets a short javadoc saying what the bank holds. They go right after the eager instance field, where the class's other static state lives.

These are compile-time int constants, so a call such as readTagData(MEMBANK_TID, 0, 4, 0) sends exactly the same arguments as readTagData(2, 0, 4, 0) does today. Nothing on the wire changes. The service interface still receives an int, and every existing caller that passes a literal or a spinner position compiles and behaves as before.

I considered an enum, which the typed style of the exception classes might suggest. An enum would mean either changing the public signatures, which breaks every int caller, or adding parallel overloads for each method. Overloads would double the API surface for a purely cosmetic gain and would still have to be converted back to an int for the service. Plain int constants match how the parameter is already typed and cost callers nothing.

I also decided not to validate memBank inside readTagData, writeTagData or readMultipleTagData. Throwing an IllegalArgumentException for an out-of-range value would change which exception a caller sees for inputs that today reach the service. The service may well report those in its own way through RemotePritanexException. The documented exception order in those methods is something callers may rely on, so it stays.

Instead, I will provide validation as an opt-in static helper, isValidMemoryBank. It returns true when memBank lies between MEMBANK_RESERVED and MEMBANK_USER inclusive. A caller can check user input before making a remote call, and the library's existing behaviour stays untouched. Examples: isValidMemoryBank(3) is true, isValidMemoryBank(4) is false, and isValidMemoryBank(-1) is false.

The second helper, getMemoryBankName, answers the display side of the problem. A UI that builds its own bank list can label entries from the library rather than keeping a separate string list that must stay in step. It uses a switch over the four constants and returns "Reserved", "EPC", "TID" and "User". Any other value falls to the default branch and yields "Unknown (" plus the number plus ")". So getMemoryBankName(2) gives "TID", and getMemoryBankName(7) gives "Unknown (7)" rather than throwing or returning null. Callers can pass any int safely.

Both helpers are static because they depend on no connection state and no token. They can be used before getInstance() is ever touched, for example while building a screen. The switch works on the constants directly because they are compile-time constants, so the case labels and the values cannot drift apart.

The documentation has to follow. The memBank parameter docs of readTagData, writeTagData and readMultipleTagData will each point to the four constants with {@link} references. writeTagData keeps its wording about the location to write to, and the other two keep theirs about the type of memory. The class-level javadoc gets a short paragraph saying that memory-bank arguments take one of the constants. It also gets a one-line example reading the TID bank: address 0, four words, password 0. A new user then sees the intended usage on the first screen of the docs.

I am deliberately leaving readMultipleTags alone. It has no memBank parameter; its selectOptions is a byte documented only as tag selecting options. The known caller passes a value it calls matchBank there, which suggests selectOptions probably carries a bank in some bits. Its exact encoding still has to be checked against the service before documenting it in terms of these constants. Guessing would risk writing a false comment.

The error-precedence comments and exception handling in every method stay exactly as they are. isPritanexUHFSupported is unaffected, and no signature, return value or thrown exception changes for any current call. The only caller-visible difference is the new public names: four constants and two static methods. All of them are additions.

A unit test should pin the constant values to 0, 1, 2 and 3, since the service's numbering depends on them and they must never be reordered. It should check isValidMemoryBank at both ends of the range and just outside them: -1, 0, 3 and 4. It should check that getMemoryBankName returns the four expected labels and falls back to "Unknown (n)" for out-of-range values, including negative ones. Because none of this touches the remote service, the tests need no mock of PritanexRemote.

@@ -10,6 +10,13 @@
  * <p> <pre><Code>
  * PritanexUHF.getInstance();
  * </pre></Code></p>
+ * <p>
+ * Methods that take a memory bank accept one of {@link #MEMBANK_RESERVED},
+ * {@link #MEMBANK_EPC}, {@link #MEMBANK_TID} or {@link #MEMBANK_USER}, for example:
+ * </p>
+ * <p> <pre><Code>
+ * byte[] tid = PritanexUHF.getInstance().readTagData(PritanexUHF.MEMBANK_TID, 0, 4, 0);
+ * </pre></Code></p>
 */
 public class PritanexUHF{
 
@@ -19,6 +26,26 @@
 static PritanexUHF instance = new PritanexUHF();
 
     /**
+     * Memory bank number of the reserved bank, which holds the kill and access passwords.
+     */
+    public static final int MEMBANK_RESERVED = 0;
+
+    /**
+     * Memory bank number of the EPC bank, which holds the CRC, protocol control word and EPC.
+     */
+    public static final int MEMBANK_EPC = 1;
+
+    /**
+     * Memory bank number of the TID bank, which holds the tag identification data.
+     */
+    public static final int MEMBANK_TID = 2;
+
+    /**
+     * Memory bank number of the user bank, which holds user-defined data.
+     */
+    public static final int MEMBANK_USER = 3;
+
+    /**
      * Private constructor, use {@link #getInstance()} instead
      */
     private PritanexUHF() {
@@ -57,7 +84,9 @@
      * This command reads the data from a tag in a memory bank
      * 
      * @param memBank
-     *             memBank is the type of memory within a tag.
+     *             memBank is the type of memory within a tag. <br>
+     *             One of {@link #MEMBANK_RESERVED}, {@link #MEMBANK_EPC},
+     *             {@link #MEMBANK_TID} or {@link #MEMBANK_USER}.
      * @param address
      *             The address where data is to be read from in a Tag.
      * @param wordCount 
@@ -110,7 +139,9 @@
      * This command writes the data to a tag in a memory bank.
      *
      * @param memBank
-     *            Memory bank location to write data to tag
+     *            Memory bank location to write data to tag. <br>
+     *            One of {@link #MEMBANK_RESERVED}, {@link #MEMBANK_EPC},
+     *            {@link #MEMBANK_TID} or {@link #MEMBANK_USER}.
      * @param address
      *            Address in the memory bank where data is to be written. <br>
      * @param data
@@ -286,7 +317,9 @@
       * This command reads data from multiple tags
       *
       * @param memBank
-      *             memBank is the type of memory within a tag.
+      *             memBank is the type of memory within a tag. <br>
+      *             One of {@link #MEMBANK_RESERVED}, {@link #MEMBANK_EPC},
+      *             {@link #MEMBANK_TID} or {@link #MEMBANK_USER}.
       * @param address
       *           The address where data is to be read from in a tags.
       * @param readLength
@@ -359,5 +392,40 @@
         e.throwsPritanexIOException();
         return ret;
     }
-    
+
+    /**
+     * Checks whether a value is one of the memory bank numbers defined in this class.
+     *
+     * @param memBank
+     *            The memory bank number to check.
+     * @return {@code true} if memBank is {@link #MEMBANK_RESERVED}, {@link #MEMBANK_EPC},
+     *         {@link #MEMBANK_TID} or {@link #MEMBANK_USER}
+     */
+    public static boolean isValidMemoryBank(int memBank) {
+        return memBank >= MEMBANK_RESERVED && memBank <= MEMBANK_USER;
+    }
+
+    /**
+     * Gets a readable name for a memory bank number, for example to label a selection list.
+     *
+     * @param memBank
+     *            The memory bank number.
+     * @return "Reserved", "EPC", "TID" or "User" for the known banks, otherwise
+     *         "Unknown" followed by the number in brackets.
+     */
+    public static String getMemoryBankName(int memBank) {
+        switch (memBank) {
+            case MEMBANK_RESERVED:
+                return "Reserved";
+            case MEMBANK_EPC:
+                return "EPC";
+            case MEMBANK_TID:
+                return "TID";
+            case MEMBANK_USER:
+                return "User";
+            default:
+                return "Unknown (" + memBank + ")";
+        }
+    }
+
 }
